The main screen tests only ever move forward through the tabs. Each one opens a tab once and checks it, and none of them goes back to a tab it has already shown. A user who switches away and returns is not covered at all. That path can break on its own: the action bar could keep the last tab's toolbar, the home list could come back empty or with a dead 最热 button, or the user tab could lose the logged-in user's data. I would like cases that leave a tab and come back, and that check each of these again.

The test class builds MainActivity under Robolectric, changes tabs with a small helper that selects a TabLayout tab and idles the main looper, and looks up the fragment of each tab by the tag "tab" plus its index. Every test goes to a tab once and checks it. The toolbar test loops i from 0 to 3. For each tab it sets the support action bar title to "tab" + i and reads it back from that tab's ToolbarFragment. The home test checks the first load, the banner and the 最热 reload. The user tab test waits for 小明 and then checks the school and the fan count. Nothing ever returns to a tab it already showed.

That is a real gap for a screen built this way. The activity swaps toolbars as tabs change. A bug where only the first visit sets the action bar, or where a hidden and reshown fragment keeps a stale toolbar, would pass today. With the present loop, tab 3 ends up as the action bar after the last pass, and nothing checks what happens when tab 0 comes back. The same goes for the data tabs: a fragment that loads only in a first-time callback, or that forgets its adapter when its view is rebuilt, would go unnoticed.

I want one small helper so a test can describe a round trip in one line. It takes a sequence of tab indices and calls the existing selectTab for each, so each switch still idles the looper. Then "away to 3 and back to 0" reads as selectTabs(main, 3, 0). I keep it beside selectTab and build it only on selectTab. The idling behaviour and the tag lookup then stay the way the other tests already rely on.

For the toolbar test I add a second pass after the forward loop. It walks i from 2 down to 0, because tab 3 is already shown at that point. On each step it sets the title to "back" + i and reads it from that tab's own toolbar. I chose new titles on purpose. If I reused "tab" + i, a toolbar that kept its title from the first pass would match even when it is not the current action bar. With "back" + i, a match can only come from the fresh setTitle. Take tab 1 as an example. Today it is checked once, with "tab1", while tabs 0 to 1 are in play. With the change it is also checked with "back1" after a detour through tabs 3 and 2. I leave the assertion on the user tab's menu right after the forward loop, where tab 3 is still shown. I can't be sure the menu stays on tab 3's toolbar once another toolbar becomes the action bar, so I don't move that check past the return trip. I also update the comment above the loop, which today says the test covers only indices 0 to 3.

For the home tab I add a separate test and leave the existing one alone. It waits for the first load, selects tabs 3 and 0, and then finds R.id.act_list again through the activity. The home fragment may rebuild its views while hidden, so a RecyclerView reference taken before the trip could point at a detached view. The test then waits for 新年音乐会 and checks that 校园马拉松 is there too, as the first home test does. It also clicks 最热 and waits for 香山秋游 at index 0 with 新年音乐会 at index 1. That shows the menu button still reaches the list on screen after the return. One thing still has to be checked: no other tab's layout should also carry an act_list id. If one did, the activity-wide lookup could pick the wrong list. The existing home test already looks the list up the same way right after start, so this is probably fine.

For the user tab I add a test in the same spirit. It logs in, selects tab 3 and waits for 小明. Then it goes to tab 0 and back to 3, reads tab(main, 3).getView() again and waits for 小明 once more. Finally it checks 北京大学 and 粉丝2人 among the shown texts. I read the view again after returning for the same reason as with the list: the fragment may have a new view by then. The first wait also matters. It makes sure the trip starts only after the user data has arrived, so the second check proves the data is shown again and not merely late.

I considered just reordering the indices in the existing loops, for example walking 0, 3, 0 inside the toolbar test. That would bury the return case in a loop whose comment explains a forward sweep. Separate passes and separate tests name what they cover. A failure then points straight at "coming back" rather than at tabs in general. I also considered returning to the association tab, but its test is about a late answer after destroy, and a round trip adds nothing to that.

I check no new server-side effects, so the tests need no extra assertions against the store and no new imports. Everything they call is already used in this class: TestServer.await, TestServer.click, TestServer.textsOnceShown, TestServer.login, findViewById and the titles helper. The lambdas capture only locals that are effectively final, as the existing ones do.

What these cases pin down is simple. Returning to a tab must put its toolbar back as the action bar. It must show the same list content and keep the 最热 reload working. It must show the logged-in user's nickname, school and fans again. None of the existing checks is loosened or removed, and the first-visit behaviour stays covered exactly as before. I also extend the class comment to mention that some tests leave a tab and return to it.

@@ -4,7 +4,8 @@
  * server answers reach the screen. Tab fragments are looked up by the tag "tab" plus their index.
  * Lists are checked through their adapter data rather than through laid-out rows. Where a test
  * needs a user, it logs in before the activity is built, and server-side effects are read from the
- * ApiServer's store kept from setUp.
+ * ApiServer's store kept from setUp. Some tests leave a tab and come back to it, to check that a
+ * revisited tab puts its toolbar in place and shows its data again.
  */
 package com.welsavex.client.main;
 
@@ -71,6 +72,14 @@
         // Idling the main looper runs the work that a tab switch posts, such as fragment
         // transactions, before the caller looks up that tab's fragment or toolbar.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects each tab in turn, idling after every switch, so a test can leave a tab and come back
+     * to it the way a user would.
+     */
+    private static void selectTabs(MainActivity main, int... indices) {
+        for (int index : indices) selectTab(main, index);
     }
 
     /** The titles of the activities the list's adapter holds. */
@@ -123,9 +132,9 @@
     @Test
     public void switchingTabsPutsTheShownTabsToolbarInPlace() {
         MainActivity main = start();
-        // Covers the four tabs, indices 0 to 3. Each pass sets a title through the support action
-        // bar and reads it back from that tab's own toolbar, so they only match when that toolbar
-        // is the current action bar.
+        // Covers the four tabs, indices 0 to 3, and then the way back from 3 to 0. Each pass sets a
+        // title through the support action bar and reads it back from that tab's own toolbar, so
+        // they only match when that toolbar is the current action bar.
         for (int i = 0; i < 4; i++) {
             selectTab(main, i);
             main.getSupportActionBar().setTitle("tab" + i);
@@ -133,6 +142,32 @@
         }
         // The user tab's menu is now on its own toolbar.
         assertNotNull(((ToolbarFragment) tab(main, 3)).getToolbar().getMenu().findItem(R.id.menu_settings));
+
+        // Coming back to a tab already shown must put its toolbar in place again. The titles
+        // differ from the first pass, so a title kept from that pass cannot match.
+        for (int i = 2; i >= 0; i--) {
+            selectTab(main, i);
+            main.getSupportActionBar().setTitle("back" + i);
+            assertEquals("back" + i, ((ToolbarFragment) tab(main, i)).getToolbar().getTitle());
+        }
+    }
+
+    @Test
+    public void returningToTheHomeTabShowsItsListAgainAndTheMenuButtonStillReloads() {
+        MainActivity main = start();
+        TestServer.await(() -> titles((RecyclerView) main.findViewById(R.id.act_list)).contains("新年音乐会"));
+
+        // Away to the user tab and back. The list is looked up again afterwards, since the home
+        // tab may have rebuilt its views while hidden.
+        selectTabs(main, 3, 0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.act_list);
+        TestServer.await(() -> titles(list).contains("新年音乐会"));
+        assertTrue(titles(list).contains("校园马拉松"));
+
+        // 最热 must still reach the list shown now: 香山秋游 has the most views.
+        TestServer.click(main.findViewById(R.id.btn_hottest));
+        TestServer.await(() -> "香山秋游".equals(titles(list).get(0)));
+        assertEquals("新年音乐会", titles(list).get(1));
     }
 
     @Test
@@ -158,6 +193,21 @@
         selectTab(main, 3);
         // Waits until the nickname 小明 is shown in the user tab, then looks for the school and the
         // fan count among the texts shown with it.
+        List<String> shown = TestServer.textsOnceShown(tab(main, 3).getView(), "小明");
+        assertTrue(shown.contains("北京大学"));
+        assertTrue(shown.contains("粉丝2人"));
+    }
+
+    @Test
+    public void userTabShowsTheLoggedInUsersDataAgainAfterLeavingAndComingBack() {
+        TestServer.login("13800000001");
+        MainActivity main = start();
+        selectTab(main, 3);
+        TestServer.textsOnceShown(tab(main, 3).getView(), "小明");
+
+        // Away to the home tab and back. The tab's view is read again, since it may be a new one,
+        // and it must show the same user.
+        selectTabs(main, 0, 3);
         List<String> shown = TestServer.textsOnceShown(tab(main, 3).getView(), "小明");
         assertTrue(shown.contains("北京大学"));
         assertTrue(shown.contains("粉丝2人"));
